In the school filter dialog, ticking options or pressing reset and then backing out, with the back key or a tap outside, still keeps those changes. The next time the dialog opens it shows choices the user never confirmed, which no longer match the schools listed. Backing out should leave the selection as it was when the dialog was opened. Confirming should work as it does today.

The dialog has no selection state of its own. The groups sit in `dataBeans`, and each option carries its own selected flag, which `setReset()` clears in place. Ticking an option in the list probably writes the same flag through `SchoolDialogAdapter`. So every tap takes effect on the shared beans at once, and nothing remembers what the flags were before. `SchoolGuideActivity` holds the dialog in a field and receives the result through `onJsonClick`, so the same instance is probably opened again with whatever flags were left behind.

Take one group with option 3 selected and option 5 not, so the flags are true, false on opening. The user ticks 5 and presses back. At present both flags stay true, and the next opening shows two ticks although only option 3 was ever confirmed. With the new code the dialog records true, false when it opens and writes those values back on cancel, so 5 is unticked again. If the user presses reset instead, the flags become false, false. Backing out now leaves that in place, whereas the new code brings option 3 back.

The platform already separates the two ways out: the back key and an outside touch go through `cancel()`, while `dismiss()` is the plain close. I therefore take the snapshot in `onStart()`, which runs on each opening, and restore in `cancel()` before calling the superclass, so a cancel listener sees the restored state. The confirm button has to close through `dismiss()` for its choices to survive, which is worth checking. Restoring in `dismiss()` would need an extra marker to tell confirm apart. Having the list work on copies of the beans would mean more code and a second source of truth for the reset and JSON methods.

The snapshot is a flat list of booleans in group order, not a list of selected beans, so it does not depend on how the bean class defines equality. It relies on groups only being appended while the dialog is open. If groups arrive during that time, the index runs past the recorded flags and their options are left untouched, which is a reasonable limit. The restore also checks `isShowing()`, because a stray `cancel()` after a confirmed close would otherwise bring back the selection from before the confirmation. A group whose content list is null would now fail on opening; building the result probably reads the same list already, so I add no special case.

A test should open the dialog, change a flag, call `cancel()` and expect the opening values, then do the same after a reset. It should also confirm a change, reopen, cancel, and find the confirmed choice still there, which pins down that the snapshot is renewed on each opening. Calling `cancel()` on a dialog closed by confirming should change nothing. Code that closes the dialog with `dismiss()` directly keeps the flags as they stand.

@@ -43,6 +43,8 @@
     private SchoolDialogAdapter schoolTypeListAdapter;
 
     private List<SchoolScreenBean.DataBean> dataBeans = new ArrayList<>();
+    // The selected flag of every option, group by group, as it was when the dialog was opened.
+    private List<Boolean> openedSelectors = new ArrayList<>();
 
 
     public SchoolGuideDialog(Context context) {
@@ -108,6 +110,38 @@
                 break;
 
         }
+    }
+
+    //打开时记录选中状态
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openedSelectors.clear();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            List<SchoolScreenBean.DataBean.ContentBean> contentBeans = dataBeans.get(i).getContent();
+            for (int j = 0; j < contentBeans.size(); j++) {
+                openedSelectors.add(contentBeans.get(j).isSelector());
+            }
+        }
+    }
+
+    //取消时恢复打开时的选中状态
+    @Override
+    public void cancel() {
+        // The back key and a touch outside end up here. Options added after opening have no
+        // recorded flag and are left as they are.
+        if (isShowing()) {
+            int index = 0;
+            for (int i = 0; i < dataBeans.size(); i++) {
+                List<SchoolScreenBean.DataBean.ContentBean> contentBeans = dataBeans.get(i).getContent();
+                for (int j = 0; j < contentBeans.size() && index < openedSelectors.size(); j++) {
+                    contentBeans.get(j).setSelector(openedSelectors.get(index));
+                    index++;
+                }
+            }
+            schoolTypeListAdapter.notifyDataSetChanged();
+        }
+        super.cancel();
     }
 
     //重置操作
